Image cards can show the wrong picture after the list behind the adapter changes. A download only checks whether its card still sits at the same position. So a download started for an old row can finish and cover the picture of whatever row now holds that position. A card should only receive a downloaded bitmap if it still shows that same picture URL.

Today onBindViewHolder tags the card's ImageView with the position plus "m", so row 3 gives "3m". It then either shows the cached bitmap for c[0] or starts a DownloadImageTask. The task copies the view's tag in its constructor and compares it again in onPostExecute. The only thing this guards against is the view moving to a different position while the download runs. It says nothing about which picture the view is meant to show. The adapter keeps the list it was given rather than a copy, so the rows behind a position can change. Probably the owner also rebinds after reloading the data.

Here is the concrete failure. Row 3 points at a.jpg, which is not cached, so a download starts with tag "3m". Before it finishes, the list changes and row 3 now points at b.jpg. b.jpg is already in the cache, so the bind sets the tag to "3m" again and shows it straight away. The old download then finishes. Its tag "3m" equals the view's "3m", so onPostExecute replaces b.jpg with a.jpg. The card now shows a picture that belongs to no row at that position. The same thing happens when b.jpg is not cached: whichever of the two downloads finishes last wins.

The fix is to tag the view with what it actually displays, the picture URL in c[0], instead of the position. The task needs no new logic. It already reads the tag at creation and compares it with equals at the end, so that comparison becomes a comparison of URLs. In the example, the old task holds "a.jpg" and the view holds "b.jpg", so a.jpg is not shown but still goes into the cache. I considered giving the task the position and the URL and checking both. That adds state for no gain: two rows with the same URL need the same bitmap, so a match by URL alone is always correct. Cancelling the old task on rebind would also work, but it throws away a download whose result is still worth caching.

Edge cases. A view scrolled from a.jpg to b.jpg and back to a.jpg before the first download ends now accepts that first result, which is the right picture. Before, that depended on positions lining up. A null URL already fails at the cache lookup, because LruCache rejects null keys, so the new tag introduces no new failure there. Nothing outside the adapter appears to read this tag, but the "3m" form disappears, so that is worth confirming. The comments in onBindViewHolder, the constructor and onPostExecute all describe rows and positions and need to talk about pictures instead.

A test should bind a holder to a row with an uncached URL, swap that row's URL to a cached one and rebind the same holder. It should then finish the first task and check that the ImageView still shows the cached bitmap, while the cache now also holds the first URL.

@@ -63,9 +63,11 @@
 
         itemRowHolder.urlPicture = c[0];
         itemRowHolder.urlToOpen = c[1];
-        // The tag marks which row this view currently shows, e.g. position 3 gives "3m"; a
-        // download started for that row compares against it when it finishes.
-        itemRowHolder.imgPicture.setTag(position + "m");
+        // The tag marks which picture this view currently shows, i.e. the picture URL of the
+        // bound row; a download compares against it when it finishes. A position would not do:
+        // after the list changes, position 3 may hold another picture while a download started
+        // for the old row 3 is still running, and that download would then cover the new one.
+        itemRowHolder.imgPicture.setTag(c[0]);
         Bitmap profileMedia = getBitmapFromMemCache(c[0]);
         if(profileMedia != null) {
             itemRowHolder.imgPicture.setImageBitmap(profileMedia);
@@ -136,7 +138,7 @@
         public DownloadImageTask(ImageView bmImage, Context context) {
             this.bmImage = bmImage;
             // Captured at creation so onPostExecute can tell whether the view was rebound to
-            // another row during the download.
+            // another picture during the download, whether by scrolling or by a change of the list.
             this.tag = bmImage.getTag().toString();
             this.context = context;
         }
@@ -167,8 +169,9 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             if (result != null) {
-                // If the view now shows another row, e.g. the tag changed from "3m" to "11m", the
-                // bitmap is not shown here but stays cached for when row 3 is bound again.
+                // If the view now shows another picture, e.g. the tag changed from "a.jpg" to
+                // "b.jpg", the bitmap is not shown here but stays cached for when a row with
+                // "a.jpg" is bound again.
                 if (bmImage.getTag().toString().equals(tag)) {
                     bmImage.setImageBitmap(result);
                 }
